A CourseUnit carries several values that can quietly disagree: a missing chapterID even though it is the primary key, a stored childCount that no longer matches the units that name it as parent, a local textBox path with no download address, or an isExam flag that is not 0 or 1. Today the only way to see a unit is toString, which prints every field and judges none of them. When downloaded units show up wrong, nothing says which unit is inconsistent or why. A unit should be able to report its own inconsistencies in a readable form that callers can log.

The class is a plain ORMLite model. It has nine annotated fields, getters and setters that store values unchanged, a full constructor, a no-argument constructor for ORMLite, and a toString that joins every field into one line. It checks nothing. The comments already point at the weak spots. getChildCount says childCount is a stored value and that nothing in the class counts the units whose parentID equals this chapterID. getCreateTime says createTime is kept as text. getTextBox separates the local path from the remote textBoxUrl. getChapterID says chapterID is the primary key.

When something looks wrong, the only tool is toString. Take a unit with chapterID "12", parentID "3", childCount 2, isExam 0, textBox "/sdcard/x.pdf" and textBoxUrl null. toString prints "...textBoxUrl=null...childCount=2...textBox=/sdcard/x.pdf]". The reader has to notice alone that a local file exists with no address it came from. The reader also has to know that only one unit in the table has parentID "12", so the stored count of 2 is stale. The information is there, but nothing flags it.

So I want diagnostics that belong to this class's own job: a unit describing what is inconsistent about itself. The new method is findProblems(). It returns a list of readable strings, in a fixed order, and it leaves the unit unchanged. The checks follow from the fields. A blank chapterID is reported because it is the primary key. A chapterID equal to parentID is reported because a unit that is its own parent cannot be right in this tree. The other checks cover a blank chapterTitle, a negative childCount, an isExam other than 0 or 1, a textBox that is set while textBoxUrl is blank, and a blank createTime.

The isExam check rests on an assumption. The field is an int used as a yes/no flag, so 0 and 1 are probably the only meaningful values. The message only calls other values unexpected and does not say the unit is broken.

I deliberately leave createTime's format alone. The comment notes that ordering on it is by string. I cannot tell from these lines what format the server sends, so checking digits or length would be a guess. The diagnostic only reports that the value is missing. I reword the getCreateTime comment to say so, so nobody assumes the format is validated.

The childCount mismatch is the part the existing comment names as a gap. A unit cannot count its children alone, because they are other rows. The honest form is a method that takes a list. countChildrenIn(List<CourseUnit>) counts the entries whose parentID equals this chapterID. It skips null entries and returns 0 for a null list or a null chapterID. findProblems(List<CourseUnit>) runs the field checks and then adds a childCount message when the stored count and the found count differ. The download code already queries units by parentID, so a caller probably holds the list it needs.

There is a catch. The list display shows childCount followed by "个知识点问答", so the stored number may count something other than direct child units. That is why I keep the comparison as an explicit opt-in. A null list skips it, and the message states both numbers instead of deciding which one is wrong. The getChildCount comment becomes false once a counting method exists, so I rewrite it to point at the new methods.

For the log itself, describeProblems(List<CourseUnit>) builds one line: "CourseUnit " followed by chapterID, the title in parentheses, a colon, and then either "no problems" or the problems joined with "; ". It passes the list straight to findProblems(List), which treats null as "skip the child comparison". One entry point therefore covers both uses.

I considered changing toString to append the problems. toString's text is existing output that callers or logs may rely on, so it stays exactly as it is. A separate method keeps the full dump and the judgement apart.

I also avoid a "get" prefix on the new methods. Some serializers pick up bean getters, and a getProblems() would quietly add a "problems" property to any such output. ORMLite reads the annotated fields, and I add no field, so the table schema and stored rows do not change. The blank test is a small private static helper at the end of the class that treats null or whitespace-only text as blank. I do not call any string utility library that the file does not already use. The only new imports are java.util.ArrayList and java.util.List.

Nothing that callers do today changes. The getters, setters, constructors and toString keep their behaviour. The activity's and binder's calls to getChapterID, getChapterTitle and getChildCount return the same values. The new methods are purely additive and never throw for null fields or a null list. I also extend the class comment so a reader knows the unit can report its own inconsistencies, and I note in the getTextBox comment that a path without a URL is one of them.

Back to the example. findProblems() on that unit returns one entry: "textBox is set to /sdcard/x.pdf but textBoxUrl is missing". Pass a list holding it plus one unit with parentID "12", and findProblems(list) adds "childCount is 2 but 1 units in the list have parentID 12". describeProblems(list) then reads "CourseUnit 12 (title): textBox is set to /sdcard/x.pdf but textBoxUrl is missing; childCount is 2 but 1 units in the list have parentID 12". A second example is a fresh unit from the no-argument constructor. There, describeProblems(null) reports the missing chapterID, the missing chapterTitle and the missing createTime, and skips the child comparison. It says nothing about isExam, because the int default is 0.

A test should pin down several things. A fully consistent unit yields an empty list and "no problems". Each check fires alone, in the stated order. A chapterID equal to parentID is reported only when chapterID is not blank. A null list and null entries in the list are tolerated. The childCount message appears only when the numbers differ. toString's output is unchanged.

@@ -1,9 +1,16 @@
 package com.torririo.android.zsdx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
 /**
  * 各单元信息
+ * <p>
+ * Besides the stored fields, a unit can report inconsistencies in its own data
+ * (see {@link #findProblems()} and {@link #describeProblems(List)}) so that callers
+ * can log them when units are downloaded or listed. These checks never change the unit.
  */
 public class CourseUnit {
 
@@ -74,8 +81,8 @@
 	 * @return the childCount
 	 */
 	public int getChildCount() {
-		// childCount is a stored value. Nothing in this class counts the units whose parentID
-		// equals this chapterID.
+		// childCount is a stored value. countChildrenIn(List) counts the units in a given list
+		// whose parentID equals this chapterID, and findProblems(List) reports when the two differ.
 		return childCount;
 	}
 
@@ -84,7 +91,8 @@
 	 */
 	public String getCreateTime() {
 		// createTime is kept as text here, unlike Course, so any ordering done on it is by string
-		// rather than by number.
+		// rather than by number. findProblems() only reports it when it is missing; its format is
+		// not checked.
 		return createTime;
 	}
 
@@ -107,7 +115,7 @@
 	 */
 	public String getTextBox() {
 		// textBox holds the path on the SD card; textBoxUrl holds the remote address the file is
-		// downloaded from.
+		// downloaded from. findProblems() reports a textBox that is set while textBoxUrl is missing.
 		return textBox;
 	}
 
@@ -203,6 +211,101 @@
 				+ textBoxUrl + ", videoUrl=" + videoUrl + ", childCount="
 				+ childCount + ", isExam=" + isExam + ", createTime="
 				+ createTime + ", textBox=" + textBox + "]";
+	}
+
+	/**
+	 * Lists inconsistencies in this unit's own fields. An empty list means nothing was found.
+	 * The unit is not changed.
+	 *
+	 * @return readable descriptions of the problems, in a fixed order
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(chapterID)) {
+			problems.add("chapterID is missing, but it is the primary key");
+		} else if (chapterID.equals(parentID)) {
+			problems.add("parentID equals chapterID " + chapterID);
+		}
+		if (isBlank(chapterTitle)) {
+			problems.add("chapterTitle is missing");
+		}
+		if (childCount < 0) {
+			problems.add("childCount is negative: " + childCount);
+		}
+		if (isExam != 0 && isExam != 1) {
+			problems.add("isExam has an unexpected value: " + isExam);
+		}
+		if (!isBlank(textBox) && isBlank(textBoxUrl)) {
+			problems.add("textBox is set to " + textBox + " but textBoxUrl is missing");
+		}
+		if (isBlank(createTime)) {
+			problems.add("createTime is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Counts the units in the given list whose parentID equals this unit's chapterID.
+	 *
+	 * @param units
+	 *            units to search, may be null; null entries are skipped
+	 * @return the number of children found, 0 for a null list or a null chapterID
+	 */
+	public int countChildrenIn(List<CourseUnit> units) {
+		int count = 0;
+		if (units == null || chapterID == null) {
+			return count;
+		}
+		for (CourseUnit unit : units) {
+			if (unit != null && chapterID.equals(unit.getParentID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Like {@link #findProblems()}, and also compares childCount with the children found in
+	 * the given list. A null list skips that comparison.
+	 *
+	 * @param units
+	 *            units that may name this unit as parent, may be null
+	 * @return readable descriptions of the problems, in a fixed order
+	 */
+	public List<String> findProblems(List<CourseUnit> units) {
+		List<String> problems = findProblems();
+		if (units != null) {
+			int found = countChildrenIn(units);
+			if (found != childCount) {
+				problems.add("childCount is " + childCount + " but " + found
+						+ " units in the list have parentID " + chapterID);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for the log: chapterID, chapterTitle and the problems found, or "no problems".
+	 *
+	 * @param units
+	 *            units to compare childCount with, or null to skip that comparison
+	 * @return the description
+	 */
+	public String describeProblems(List<CourseUnit> units) {
+		List<String> problems = findProblems(units);
+		StringBuilder sb = new StringBuilder("CourseUnit ");
+		sb.append(chapterID).append(" (").append(chapterTitle).append("): ");
+		if (problems.isEmpty()) {
+			sb.append("no problems");
+		} else {
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -228,4 +331,11 @@
 	public CourseUnit() {
 	}
 
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
